The shared test helpers act on the screen in ways a real user never could, so tests can pass against broken screens. A tap or typed text reaches a view even when it is hidden or disabled. Answering a dialog works even if it has closed or lacks that button. A date the picker refuses is quietly replaced by one it accepts. A list entry shown twice is tapped twice. A result comes back from a screen that never finished. When the screen is not as a user would find it, each helper should fail with a clear message.

These helpers stand in for a person using the app. `click` and `type` look a view up by id and call `performClick` or `setText` on it. `answer` presses a button on the latest dialog. `pickDate` sets the latest dialog's date and presses OK. `pickFromList` filters the chooser and taps a row. `returnResult` feeds a result back to the caller. Every test builds on these, so a test is only as strict as its weakest helper. Right now each helper does what it is told, whatever state the screen is in.

Take `click` first. `performClick` runs the click listener even on a view that is GONE, inside a hidden parent, or disabled. The platform only applies those rules on the touch path, not when code calls the method directly. So a test that presses Save on a form that hides or disables Save until it is valid still saves. The test passes and the screen's own rule goes unchecked. If the id is not in the layout at all, the test dies with a bare NullPointerException that names neither view nor cause. `type` has the same problem: `setText` fills a hidden or read-only field without complaint, and a wrong id or a non-text view gives an NPE or a ClassCastException.

I want one private lookup that both helpers use. It asserts that the view exists, that `isShown()` is true so neither it nor any ancestor is hidden, and that it is enabled. It names the view by its resource entry name, so a failure reads something like "saveCaseType is shown". `type` also checks that the view really is a TextView before casting. I choose `isShown()` over the `shown` helper's `getVisibility() == View.VISIBLE`, because a visible button inside a GONE section is still out of reach. I leave `shown` and `text` alone. They are observations, not actions, and tests may rightly read a hidden view's state or text.

`answer` trusts `lastDialog()`, and `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed. A test that answers twice, or answers after the screen has closed its own dialog, clicks a dead dialog. A missing button is worse. `getButton` on an AlertDialog usually returns a Button even when that answer was never set up, and the button is just hidden. Clicking it may only dismiss the dialog. So `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog that offers only OK would close it and let the test carry on as if the user had said no. The new `answer` asserts that the dialog is still showing and that the requested button exists and is VISIBLE. Only then does it click. `answerYes` goes through it, so it gains the same checks.

I do not put the "still showing" check inside `lastDialog()`. `lastDialogMessage()` uses it too, and a test may reasonably read a message after the dialog has gone. That stays as it is.

`pickDate` casts `getLatestDialog()` straight to DatePickerDialog. If the field's click opened nothing, or opened another kind of dialog, the test fails with an NPE or a ClassCastException. If an older picker is still the latest dialog, it is answered again. The subtler gap is that `DatePicker.updateDate` clamps to the picker's minimum and maximum without complaint. If the screen probably limits the adjourn date to today or later, then `pickDate(day(-3))` moves the picker to today and presses OK. The form then holds today's date, not the one the test asked for. Whether a later assertion catches that depends on the test.

The new `pickDate` asserts that the latest dialog is a DatePickerDialog and is showing. After `updateDate`, it reads year, month and day back from `getDatePicker()`. It formats them with `DateUtil.genDateString`, the same call `day` uses on `Calendar` fields, and asserts that the result equals the requested string before pressing OK. The values from `getDateStringArray` already go straight into `updateDate`, so reading back in the picker's own terms and formatting that way matches the string the test passed. For `pickDate(day(4))`, both before and after, the picker takes that day and OK is pressed. For a date the picker refuses, the test now stops there with an expected/actual pair that shows the clamped date.

`pickFromList` walks the whole list and calls `performItemClick` on every matching row. The filter narrows by typed text, so duplicates are quite possible: the same court name under two districts, say, or an entry whose text is a prefix of another. Suppose "City Civil Court" sits at positions 2 and 5. Today both rows are clicked. The chooser probably sets its result twice, and which one wins depends on its code, not on the test. A person taps one row. The new loop stops at the first match, asserts that a match was found, and taps only that row. I split the old single assertion in two. "the list offers" the entry fails when the filter or the data hides it. "the entry was picked" fails when the chooser ignores the tap. Those are different faults and deserve different messages.

`returnResult` takes the result code and intent from any activity it is given. If the finished screen never called `finish`, perhaps because saving failed validation, the caller still gets whatever was last set. That is often the default cancelled code with no intent, which Android would never deliver while the screen is open. A form's cancel handling then runs in a state the app cannot reach. The javadoc already calls the argument "a finished activity", so I assert `isFinishing()` before delivering, which the comment then guarantees. `pickFromList` already checks this before calling it, so the extra assertion costs it nothing.

`allowPermissions` assumes Dexter asked the system for something. If every permission had already been granted, or the permission screen's flow changed, `getLastRequestedPermission()` would be null. The next line's `request.requestedPermissions` would throw an NPE mid-flow. The test base grants permissions in `freshApp`, so this can plausibly happen. A plain assertion that the request exists turns that into a readable failure in the launch test.

`row` hands a position straight to the adapter's `getView`. Outside the range that gives an IndexOutOfBoundsException, or whatever the adapter does with a bad index, depending on how it is built. CaseListsTest reads `row(cases, 0)` to check a party name, so when the list comes up empty, the message should say that and not point inside the adapter. I assert that the position is in `[0, getCount())` and show both numbers.

I looked at pushing some of this into the callers or into the app, but the point is the helpers. They are the one place that models what a user can do, and every test goes through them, so the rules belong there. I also keep the fully qualified `org.junit.Assert` calls the file already uses and do not introduce static imports. The only new imports are `Button` and `DatePicker` for the two new local variables.

Nothing a test passes correctly today changes. The same helpers exist with the same signatures, and CaseJobsTest still reads the latest dialog through `ShadowAlertDialog` directly, untouched. A test that was quietly relying on a hidden button, a clamped date or a second list click now fails. That is intended, and the fix in such a test is to reach the view or date the way a user would. Good checks for the helpers themselves would be these: clicking a disabled view fails, answering a closed dialog fails, picking a date before a picker's minimum fails with both dates in the message, and a list with the same entry twice returns the first one once.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.app.DatePickerDialog;
 import android.view.View;
@@ -120,13 +122,30 @@
         return start(type, next);
     }
 
+    /**
+     * The view as a user would reach it: it must be in the layout, shown with all its parents,
+     * and enabled. Android runs a listener on a hidden or disabled view when told to directly,
+     * which a user never could.
+     */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        org.junit.Assert.assertNotNull(name + " is on the screen", view);
+        org.junit.Assert.assertTrue(name + " is shown", view.isShown());
+        org.junit.Assert.assertTrue(name + " is enabled", view.isEnabled());
+        return view;
+    }
+
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity, id).performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = reachable(activity, id);
+        org.junit.Assert.assertTrue(activity.getResources().getResourceEntryName(id)
+                + " takes text", view instanceof TextView);
+        ((TextView) view).setText(text);
         idle();
     }
 
@@ -148,8 +167,18 @@
         return ((TextView) lastDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses one of the answers of the dialog that is showing. The dialog must still be open
+     * and must offer that answer: an AlertDialog keeps a hidden button for every answer it was
+     * not given, and pressing it would only close the dialog.
+     */
     protected static void answer(int which) {
-        lastDialog().getButton(which).performClick();
+        AlertDialog dialog = lastDialog();
+        org.junit.Assert.assertTrue("the dialog is still open", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        org.junit.Assert.assertTrue("the dialog offers that answer",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -166,6 +195,7 @@
         answerYes();
         DexterActivity dexter = startNext(permissions, DexterActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        org.junit.Assert.assertNotNull("Dexter asked the system for permissions", request);
         shadowOf(dexter).getNextStartedActivity(); // the system's permission request
         shadowOf(app()).grantPermissions(request.requestedPermissions);
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -190,11 +220,22 @@
         return offset;
     }
 
-    /** Answers the date picker that is showing with the given date. */
+    /**
+     * Answers the date picker that is showing with the given date. The picker must take the
+     * date as it is: a date outside its range is moved to the nearest one it allows, which a
+     * user would see before pressing OK, so that fails here rather than picking another day.
+     */
     protected static void pickDate(String date) {
         int[] ymd = DateUtil.getDateStringArray(date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue("a date picker is shown",
+                dialog instanceof DatePickerDialog && dialog.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(ymd[0], ymd[1], ymd[2]);
+        DatePicker shownDate = picker.getDatePicker();
+        org.junit.Assert.assertEquals("the date picker allows " + date, date,
+                DateUtil.genDateString(shownDate.getYear(), shownDate.getMonth(),
+                        shownDate.getDayOfMonth()));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -207,17 +248,25 @@
         CharFilterListActivity picker = startNext(caller, CharFilterListActivity.class);
         type(picker, R.id.filterEditText, entry);
         ListView list = picker.findViewById(R.id.contentListView);
-        for (int i = 0; i < list.getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
             if (entry.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                position = i;
             }
         }
-        org.junit.Assert.assertTrue("the entry was offered and picked", picker.isFinishing());
+        org.junit.Assert.assertTrue("the list offers " + entry, position >= 0);
+        // A user taps one row, the first that matches, even when the entry is listed twice.
+        list.performItemClick(null, position, position);
+        org.junit.Assert.assertTrue("the entry was picked", picker.isFinishing());
         returnResult(caller, picker);
     }
 
-    /** Hands a finished activity's result back to the one that started it for a result. */
+    /**
+     * Hands a finished activity's result back to the one that started it for a result. An
+     * activity that has not finished gives no result yet, so that fails here.
+     */
     protected static void returnResult(Activity caller, Activity finished) {
+        org.junit.Assert.assertTrue("the activity has finished", finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         idle();
@@ -232,6 +281,9 @@
 
     /** A row of the list as its adapter draws it. */
     protected static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        org.junit.Assert.assertTrue("the list has row " + position + " of " + count,
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
